When a user scrolls past the last page of the study list, they are told there is no content at all, although news is already on screen. Tell them instead that there is nothing more to load. A first page that comes back empty should keep today's wording.

In `getData`, both an empty 200 reply and a 202 reply end in `setError("暂无任何内容！", !newsId.equals("0"))`. The second argument already separates a first page from a later one, but the text does not. The presenter calls `getData(id, lastId)`, so a cursor other than "0" most likely means rows have already been loaded. At that point an empty reply means the list has ended, and "no content" is the wrong thing to say.

I want the choice of wording in one small private method that takes the load-more flag, with both branches calling it. The two branches are meant to report the same outcome, and repeating a conditional in each would let them drift apart. Choosing the text here also fits the way this class already supplies the messages it passes to `setError`. Adding a separate presenter callback for the end of the list would reach into other files for what is only a difference in wording.

With `newsId` "57" and a 200 reply holding an empty list, the presenter gets "暂无任何内容！" and true today; it will get "没有更多内容了！" and true. A 202 reply for "57" changes in the same way. With `newsId` "0", either reply still gives "暂无任何内容！" and false, exactly as now. The message for other codes, "获取列表出错，请重新尝试！", is untouched, because a failed load says nothing about whether the list has ended.

The comment on the 202 branch ties the message to the empty-content image, so the view probably picks that image by comparing text. That is why the first-page string has to stay identical. It still has to be checked that the view handles an unfamiliar message sensibly when the flag is true. The comment also needs rewording, since its claim about the image will hold only for a first page. Tests should pin down the text and flag for empty 200, null-data 200 and 202 replies, each with cursor "0" and with a later cursor.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * 列表为空时的提示：首页为暂无内容，加载更多时为没有更多内容
+     *
+     * @param isLoadMore
+     */
+    private void reportEmptyList(boolean isLoadMore) {
+        if (isLoadMore) {
+            mPresenter.setError("没有更多内容了！", true);
+        } else {
+            mPresenter.setError("暂无任何内容！", false);
+        }
+    }
+
+    /**
      * 获取频道列表
      *
      * @param id
@@ -89,12 +102,12 @@
                     if (response.getData() != null && response.getData().size() > 0) {
                         mPresenter.setData(response.getData(), !newsId.equals("0"));
                     } else {
-                        mPresenter.setError("暂无任何内容！", !newsId.equals("0"));
+                        reportEmptyList(!newsId.equals("0"));
                     }
                 } else if (response.getCode() == 202) {
-                    // Code 202 is reported with the same "no content" message as an empty 200
-                    // reply, so the view shows the empty-content image for both.
-                    mPresenter.setError("暂无任何内容！", !newsId.equals("0"));
+                    // Code 202 is reported in the same way as an empty 200 reply, so on a first
+                    // page the view shows the empty-content image for both.
+                    reportEmptyList(!newsId.equals("0"));
                 } else {
                     mPresenter.setError("获取列表出错，请重新尝试！", !newsId.equals("0"));
                 }
